Builds that are neither staging nor release produce useless tracking data. Every tag of an event or screen view lands on dimension index 0, so one value survives, and the tag-named data derived from it has a single entry with an empty key. Tracking therefore cannot be checked in a debug build.

Those builds should report each known tag under its own dimension from the existing debug table, search tags included, and pass on properly named data. `deeplinkReferrer` and `linkType` must stop sharing debug ids with the audio tags. Staging and release output must stay as it is.

The index for a tag is chosen by flavor. Staging asks `PiwikEventDimensionDev.indexForTag`, release asks `PiwikEventDimensionProd.indexForTag`, and every other flavor gets the literal 0. The comment above that choice states the consequence: all tags share index 0, so only one entry is kept.

The way back has the same hole. Both `trackEventPiwik` and `trackScreenPiwik` walk `dimensionsMap` and translate each id into a tag with a three-way `when`, whose last branch is the empty string. In a debug build the resulting map therefore has the single key "".

Take two tags as an example, `platformMedium` with the value "app" and `audioName` with the value "intro". In a debug flavor both get index 0 today, so the one iterated later wins and the other is lost. The backward step then turns that entry into "" mapped to the surviving value, so not even the tag of the survivor is known.

A table for this case already exists: `PiwikEventDimensionDebug`, with the same two lookup functions as the other two enums. The flavor choice simply never reaches it. The sensible fix is to make it the third branch and not to invent another numbering. With it, `audioName` goes to 57 and comes back as `audioName`, while `platformMedium` gets its own debug id and comes back under its own name.

The table cannot go live as it stands, though. Its own comment says that ids 55 and 56 are each used twice: `linkType` shares 55 with `audioGuideName`, and `deeplinkReferrer` shares 56 with `audioLanguage`. As long as nobody selects the table this is harmless. Once it is selected, an event carrying both `linkType` and `audioGuideName` would lose one of them, and the survivor would always be named `audioGuideName`, because `tagForIndex` returns the first declared entry.

I move the two deeplink entries and leave the audio ones alone. `tagForIndex(55)` and `tagForIndex(56)` already answer with the audio tags, so those answers stay true. `deeplinkReferrer` becomes 58 and `linkType` becomes 59, right after the audio block that ends at 57. I do not copy the -1 that the staging table uses for `deeplinkReferrer`, since a negative number is a poor choice for a table that is meant to make debug data readable.

The search tags `searchName`, `searchTerm` and `clickedPosNr` probably have no debug entry so far, which would send all three to the `UNKNOWN` id, where they overwrite each other. I give them 60, 61 and 62. If one of them were declared already, the enum would not compile, so a mistake here shows up at once.

For the selection itself I could just add a third branch in each of the three places. That would leave the same flavor decision written out three times, and the forward and backward directions could drift apart again, which is how a missing branch goes unnoticed. One private function, `activeDimensionTable`, should decide, and both directions should ask it. For that, the three enums need a common type.

The companions are the natural carrier of that type, because callers write `PiwikEventDimensionProd.indexForTag(...)`, which is a call on the companion. The function bodies in the three companions are the same, so I put the lookups into an interface, `PiwikDimensionTable`, and let each companion supply only its map from tag to id. Calls through the enum name keep compiling, and `indexForTag` and `tagForIndex` keep their names, parameters and return types. The interface can be public, as the enums and their companions are public.

The lookup rules have to survive the move. `associate` keeps declaration order, so the search by id in `tagForIndex` still finds the first declared entry, as `find` over `entries` does now. An unmatched tag still yields the table's own `UNKNOWN` id, 1000000, and an unmatched id still yields "UNKNOWN". The one theoretical difference is a tag declared twice in one table, where `associate` would keep the last id and not the first. Tags are meant to be unique in each table, so this should not occur, but a test can hold it down.

The companion builds its map when the enum class initialises. This is safe, because enum entries exist before the companion's properties are set up. The map is then read only, so there is nothing to synchronise.

The second step, from ids to tag names, becomes `createTagDataMap`, used by both event and screen tracking. It returns a `MutableMap`, because the present code passes a mutable map on and the receiving function may declare its parameter that way. Tags without a dimension still meet at 1000000 and come out as one "UNKNOWN" entry. In debug builds this is new, since they had no such entry before, and it matches what staging and release do.

For staging and release nothing should differ: the same tables are chosen in the same order, staging first, and their ids are untouched. The functions other files call, such as `trackEventPiwik(eventName, trackData)` and `trackScreenPiwik("screen-view", trackData)`, keep their signatures. What does change for debug builds is that index 0 is no longer used and real ids are sent. The tracking site that receives debug data probably has to know ids 58 to 62, which still has to be checked in its configuration.

A test should pin down three things for each of the three tables: all ids are distinct, `tagForIndex(indexForTag(tag))` returns the same tag for every entry, and an unmatched tag gives 1000000 while an unmatched id gives "UNKNOWN". For the debug table it should also assert that `linkType` and `audioGuideName` get different ids, because that is the collision which would quietly come back if someone reused a number. A check that the staging and release ids for a few tags are unchanged, for instance `linkType` at 80, protects the data that matters most.

@@ -154,14 +154,8 @@
             var value = it.value
             if (tag != "eventCategory" && tag != "eventName" && tag != "eventValue") {
                 // Any tag without a dimension maps to UNKNOWN's id 1000000. Several such tags
-                // therefore overwrite each other, and only the last one iterated survives. In
-                // flavors that are neither staging nor release, every tag gets index 0, so only
-                // one entry is kept.
-                var index: Int = if (isStagingFlavor()) {
-                    PiwikEventDimensionDev.indexForTag(tag)
-                } else if (isReleaseFlavor()) {
-                    PiwikEventDimensionProd.indexForTag(tag)
-                } else { 0 }
+                // therefore overwrite each other, and only the last one iterated survives.
+                val index: Int = activeDimensionTable().indexForTag(tag)
 
                 val lowercaseTag: String = tag.lowercase()
 
@@ -174,6 +168,26 @@
             }
         }
         return dimensionMap
+    }
+
+    /**
+     * Selects the dimension table of the running flavor. Every flavor that is neither staging nor
+     * release uses the debug table.
+     */
+    private fun activeDimensionTable(): PiwikDimensionTable {
+        return when {
+            isStagingFlavor() -> PiwikEventDimensionDev
+            isReleaseFlavor() -> PiwikEventDimensionProd
+            else -> PiwikEventDimensionDebug
+        }
+    }
+
+    /**
+     * Turns the ids of a dimension map back into tag names. An id of 1000000 becomes "UNKNOWN".
+     */
+    private fun createTagDataMap(dimensionMap: Map<Int, String>): MutableMap<String, String> {
+        val dimensionTable = activeDimensionTable()
+        return dimensionMap.mapKeysTo(mutableMapOf()) { entry -> dimensionTable.tagForIndex(entry.key) }
     }
 
     private fun darkModeUserSettings(): String {
@@ -362,18 +376,7 @@
             }
         }
 
-        val evsatecDataMap = mutableMapOf<String, String>()
-
-        // Indices are turned back into tag names for Evsatec. An index of 1000000 becomes
-        // "UNKNOWN". In flavors that are neither staging nor release, every key becomes "", so
-        // only one entry remains.
-        dimensionsMap.forEach { entry ->
-            evsatecDataMap[when {
-                isStagingFlavor() -> PiwikEventDimensionDev.tagForIndex(entry.key)
-                isReleaseFlavor() -> PiwikEventDimensionProd.tagForIndex(entry.key)
-                else -> ""
-            }] = entry.value
-        }
+        val evsatecDataMap = createTagDataMap(dimensionsMap)
 
         EvsatecUtils.trackEvsaTecEvent(eventName, evsatecDataMap)
     }
@@ -428,14 +431,7 @@
             piwikEvent.screen(screenHierachy).title(mappedScreenName).with(piwikTracker)
         }
 
-        val evsatecDataMap = mutableMapOf<String, String>()
-        dimensionsMap.forEach { entry ->
-            evsatecDataMap[when {
-                isStagingFlavor() -> PiwikEventDimensionDev.tagForIndex(entry.key)
-                isReleaseFlavor() -> PiwikEventDimensionProd.tagForIndex(entry.key)
-                else -> ""
-            }] = entry.value
-        }
+        val evsatecDataMap = createTagDataMap(dimensionsMap)
 
         // Evsatec receives both the caller's screenName and the mapped name that was sent to Piwik.
         EvsatecUtils.trackEvsaTecScreen(screenName, mappedScreenName, evsatecDataMap)
@@ -453,6 +449,29 @@
         SPONSOR("sponsor"),
         APPUPDATE("appupdate"),
         UNKNOWN("UNKNOWN")
+    }
+
+    private const val UNKNOWN_TAG = "UNKNOWN"
+
+    /**
+     * Lookup between tags and dimension ids. Every table must contain an UNKNOWN entry.
+     */
+    interface PiwikDimensionTable {
+        val idsByTag: Map<String, Int>
+
+        /**
+         * Returns the dimension id of the given tag or the UNKNOWN id if the tag has none.
+         */
+        fun indexForTag(tagValue: String): Int {
+            return idsByTag[tagValue] ?: idsByTag.getValue(UNKNOWN_TAG)
+        }
+
+        /**
+         * Returns the first declared tag with the given id or UNKNOWN if the id is not in the table.
+         */
+        fun tagForIndex(index: Int): String {
+            return idsByTag.entries.find { p -> p.value == index }?.key ?: UNKNOWN_TAG
+        }
     }
 
     /**
@@ -532,28 +551,8 @@
          */
         UNKNOWN("UNKNOWN", 1000000);
 
-        companion object {
-            /*
-             * Is given tag an index in this dimension array?
-             * @param tagValue would looke like eventLabel
-             * @return UNKNOWN id if not an index otherwise the dimension id
-             */
-            fun indexForTag(tagValue: String): Int {
-                val output = entries.find { p -> p.tag == tagValue }
-                // find returns the first entry in declaration order when several share a tag.
-                return output?.id ?: UNKNOWN.id
-            }
-
-            /**
-             * Takes index id as an input and will return enum value or UNKNOWN if id is not in the list
-             *
-             * @param index id of value to find
-             * @return found value or UNKNOWN
-             */
-            fun tagForIndex(index: Int): String {
-                val output = entries.find { p -> p.id == index }
-                return output?.tag ?: UNKNOWN.tag
-            }
+        companion object : PiwikDimensionTable {
+            override val idsByTag: Map<String, Int> = entries.associate { p -> p.tag to p.id }
         }
     }
 
@@ -627,33 +626,14 @@
 
         UNKNOWN("UNKNOWN", 1000000);
 
-        companion object {
-            /*
-             * Is given tag an index in this dimension array?
-             * @param tagValue would looke like eventLabel
-             * @return UNKNOWN id if not an index otherwise the dimension id
-             */
-            fun indexForTag(tagValue: String): Int {
-                val output = entries.find { p -> p.tag == tagValue }
-                return output?.id ?: UNKNOWN.id
-            }
-
-            /**
-             * Takes index id as an input and will return enum value or UNKNOWN if id is not in the list
-             *
-             * @param index id of value to find
-             * @return found value or UNKNOWN
-             */
-            fun tagForIndex(index: Int): String {
-                val output = entries.find { p -> p.id == index }
-                return output?.tag ?: UNKNOWN.tag
-            }
-        }
-    }
-
-    /**
-     * Here ids 55 and 56 are each used twice. tagForIndex returns the first declared entry, so
-     * those ids resolve to the audio tags.
+        companion object : PiwikDimensionTable {
+            override val idsByTag: Map<String, Int> = entries.associate { p -> p.tag to p.id }
+        }
+    }
+
+    /**
+     * Used by every flavor that is neither staging nor release. Each id must be used only once,
+     * because tags with the same id overwrite each other in the dimension map.
      */
     enum class PiwikEventDimensionDebug(val tag: String, val id: Int) {
         EVENTLABEL("eventLabel", 2),
@@ -709,32 +689,17 @@
         AUDIOLANGUAGE("audioLanguage", 56),
         AUDIONAME("audioName", 57),
 
-        DEEPLINKREFERRER("deeplinkReferrer", 56),
-        DEEPLINKLINKTYPE("linkType", 55),
+        DEEPLINKREFERRER("deeplinkReferrer", 58),
+        DEEPLINKLINKTYPE("linkType", 59),
+
+        SEARCHNAME("searchName", 60),
+        SEARCHTERM("searchTerm", 61),
+        CLICKEDPOSNR("clickedPosNr", 62),
 
         UNKNOWN("UNKNOWN", 1000000);
 
-        companion object {
-            /*
-             * Is given tag an index in this dimension array?
-             * @param tagValue would looke like eventLabel
-             * @return UNKNOWN id if not an index otherwise the dimension id
-             */
-            fun indexForTag(tagValue: String): Int {
-                val output = entries.find { p -> p.tag == tagValue }
-                return output?.id ?: UNKNOWN.id
-            }
-
-            /**
-             * Takes index id as an input and will return enum value or UNKNOWN if id is not in the list
-             *
-             * @param index id of value to find
-             * @return found value or UNKNOWN
-             */
-            fun tagForIndex(index: Int): String {
-                val output = entries.find { p -> p.id == index }
-                return output?.tag ?: UNKNOWN.tag
-            }
+        companion object : PiwikDimensionTable {
+            override val idsByTag: Map<String, Int> = entries.associate { p -> p.tag to p.id }
         }
     }
 
